When a shape's contents are set more than once, each simultaneous trim is added again to the trims already collected, so it gets applied twice. A trim that is no longer listed before the shape keeps applying. A path cached before the call also stays untrimmed until the next frame. Each call should reflect exactly the trims it is given and redraw.

Today `setContents` walks `contentsBefore` and appends every SIMULTANEOUSLY trim to the existing `trimPath` field. Nothing clears that collection first. A second call with the same contents therefore leaves each trim in it twice, and `getPath` hands the path to `trimPath.apply` with both copies. With one trim from 0% to 50%, a single call trims to half the shape. After two calls the half is probably trimmed again, leaving about a quarter. A trim dropped from the list between calls also stays in effect. The call also leaves `pathValid` untouched. If `getPath` ran before the trims were registered, the cached path is the untrimmed shape, and it is served until the shape animation or a trim happens to report a change.

The field `trimPath` is not final, and it is already initialised with a plain `new TrimPath()`. So I build a fresh `TrimPath` locally from the given contents and assign it to the field once the loop finishes, instead of trying to strip entries out of the old one. Building it locally also means `getPath` never sees a half-filled collection. I end the method with the existing `invalidate()`, not just `pathValid = false`, because the drawn shape really changes and the drawable should redraw. For the first call this only adds one redraw request.

One thing remains. Trims that were registered before get `addUpdateListener(this)` again on a repeated call. I know of no way in this class to remove a listener. A duplicate or stale listener probably only causes an extra `onValueChanged`, which marks the path stale and asks the drawable to redraw, so that is harmless. An empty `contentsBefore` now yields an untrimmed path rather than keeping the old trims. I also update the class comment so it says the trims are replaced on each call.

A test should call `setContents` twice with the same single 0–50% trim and check that the result equals the single-call result. It should also call `getPath` before `setContents` and check that the next `getPath` returns the trimmed shape.

@@ -1,6 +1,7 @@
 /*
  * Supplies a shape path for drawing, trimmed by the simultaneous trim paths listed before it, and
- * rebuilds it only after a change. The shape animation and each registered trim call
+ * rebuilds it only after a change. Each setContents call replaces the collected trims with those
+ * it is given and marks the path stale. The shape animation and each registered trim call
  * onValueChanged, which clears pathValid and asks the drawable to redraw; the next getPath then
  * copies the current shape, sets even-odd fill and applies the trims.
  */
@@ -75,6 +76,9 @@
 
   @Override
   public void setContents(List<ContentNode> contentsBefore, List<ContentNode> contentsAfter) {
+    // The trims are collected afresh on every call, so a repeated call does not apply the same
+    // trim twice and a trim no longer listed before this shape stops applying.
+    TrimPath trims = new TrimPath();
     for (int i = 0; i < contentsBefore.size(); i++) {
       ContentNode content = contentsBefore.get(i);
       if (content instanceof TrimPathModel) {
@@ -82,10 +86,13 @@
         // Only trims of type SIMULTANEOUSLY are collected, and each one also marks this path stale
         // when it changes.
         if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-          this.trimPath.addTrimPath(trimPath);
+          trims.addTrimPath(trimPath);
           trimPath.addUpdateListener(this);
         }
       }
     }
+    this.trimPath = trims;
+    // A path cached before this call was built with the previous trims.
+    invalidate();
   }
 }
